Storage furniture behaves like a chest while it stands, but not when it goes away. Breaking it, or having it replaced by any other block, silently destroys every item inside, which is an easy way for players to lose a full inventory. Comparators placed against it also read nothing, so it cannot drive the redstone sorters and fill indicators people build around chests and barrels. Storage furniture should drop its contents when it is removed and should give comparators the same fullness signal a vanilla container gives. Changing only a property of the block, such as its facing, must keep the contents where they are.

Today the class does three things. It creates a FurnitureBlockEntity from the registry object in m_142194_. It picks a chest menu type from slots in menuType. In m_6227_ it opens a ChestMenu over the block entity when the server handles a click. That block entity is passed to ChestMenu as its container, so it is a vanilla Container. Nothing in the class says what happens to that container when the block goes away, and nothing reports its fill level to comparators.

Removal is handled by the inherited m_6810_ path, and StorageBlock does not override it. The base behaviour only discards the block entity when the block changes. The items in its slots are never spawned into the world. A player who fills a 27-slot cupboard and then breaks it gets the furniture item back at most, and all 27 stacks are gone. That is the real gap. Comparator support is the smaller half of the same gap. Vanilla containers report how full they are, and this block reports nothing because m_7278_ is not overridden.

For removal I follow the chest pattern. I override m_6810_ and act only when the old state's block differs from the new state's block, which is !state.m_60713_(newState.m_60734_()). This condition matters. Furniture has a facing, and a state change on the same block also goes through m_6810_. If I dropped unconditionally, rotating or re-stating the block would empty it into the world while the block entity survived. Inside the guard I fetch the block entity with the same m_7702_ call and the same instanceof FurnitureBlockEntity check that the click handler uses. Then I hand it to Containers.m_19002_ and call level.m_46717_(pos, this) so any comparator watching the spot sees the change. After that I always call super.m_6810_, so the base class can still remove the block entity and do whatever FurnitureBlock probably does on removal.

I considered dropping items from the block entity itself when it is removed. I rejected that. The block entity has no view of the new state, so it cannot tell a break from a state change. It is also shared with other furniture types that may not want this behaviour. The block is the natural place, as it is for vanilla chests.

For comparators, m_7278_ returns true and m_6782_ returns AbstractContainerMenu.m_38918_(level.m_7702_(pos)). That helper already returns 0 for a missing or non-container block entity. So I need no instanceof check of my own, and the odd cases the click handler tolerates are tolerated here too. The helper uses the vanilla scale, so storage furniture gives the same numbers a chest of the same size would. Writing my own fill formula would risk drifting from vanilla, and it would duplicate library code.

Here are two examples for a 27-slot block. With 27 full stacks of 64, breaking it today yields no items and a comparator reads 0. With the new lines, breaking it spawns all 27 stacks, and before the break a comparator reads 15. With a single item in a slot whose stack limit is 64, the fill fraction is 1/64 over 27 slots. Times 14 that floors to 0, and one is added because something is present, so the signal is 1 today would be 0. An empty block reads 0 in both versions.

Live updates while items move in and out of the container probably already work. The vanilla block entity change path notifies output-signal neighbours when setChanged is called, so the comparator value should follow changes made through the chest menu. That still has to be checked against FurnitureBlockEntity. The menu-opening code, the menu type choice and the row count stay exactly as they are. The single caller constructs the block with the same four arguments, so its construction does not change.

Besides the three overrides, the class needs imports for Containers and AbstractContainerMenu. The header comment and the class javadoc currently describe only creation and opening, so I extend both to mention spilling on removal and comparator output. Without that they would undersell the class.

A test should pin down four cases. Breaking a filled block drops every stack and leaves no block entity behind. Rotating the block or changing another property on the same block keeps the contents intact and drops nothing. A comparator reads 0 next to an empty block and 15 next to a full one. A sneaking click still passes through and opens nothing, which shows the interaction path is untouched.

@@ -4,16 +4,20 @@
  * The slot count picks both the menu type and the row count, and the name key supplies the
  * translated title. The block entity type is fetched from its registry object only when a block
  * entity is created, so it need not be resolved when the block is constructed.
+ * When the block is replaced by a different block its slots are spilled into the world, and
+ * comparators read the container's fullness the same way they read a vanilla chest.
  */
 package com.bridarel;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
@@ -25,7 +29,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Openable furniture backed by a 9/18/27-slot container. */
+/**
+ * Openable furniture backed by a 9/18/27-slot container that drops its contents when broken and
+ * gives comparators a fullness signal.
+ */
 public class StorageBlock extends FurnitureBlock implements EntityBlock {
     private final int slots;
     private final String nameKey;
@@ -74,4 +81,31 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real replacement by another block spills the slots; a change of facing or any other
+        // property keeps the same block, and with it the same block entity and its contents.
+        if (!state.m_60713_(newState.m_60734_())) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof FurnitureBlockEntity container) {
+                Containers.m_19002_(level, pos, container);
+                // Comparators reading this block must see it go empty.
+                level.m_46717_(pos, this);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same fullness scale as a vanilla chest: 0 when empty, 1 to 15 otherwise, measured over
+        // every slot of the block entity. A missing block entity reads as 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
 }
